The vehicle selection dialogs offer every vehicle they are given, although some may not qualify for the purchase or reservation at hand. Let a caller say which vehicles are eligible when requesting a dialog, for both VehicleDomainModel and Vehicle. Ineligible vehicles must be neither offered nor preselected, otherwise a user could confirm a vehicle that does not qualify. Existing calls must keep working unchanged.

Both create and createForModels take a vehicles list and a separate selectedVehicles list, and neither has a way to express that some vehicles are not eligible. A caller can filter before the call, but it has to remember both lists. If it filters only vehicles, an ineligible vehicle can still arrive through selectedVehicles and be preselected without being on offer. The factory receives the two lists together, so it is the right place to apply one rule to both.

I want the rule to be a predicate, isSelectable, rather than a list of excluded vehicles. An exclusion list would depend on how VehicleDomainModel and Vehicle compare for equality, and I would have to check that for each type. A predicate leaves the decision to the caller, which knows whether it is looking at a plate, a type or an existing subscription. Each variant filters both lists and hands the result to the existing function of the same name, so the choice of dialog by maxSelection stays in one place per model type.

The compatibility question is where the predicate goes. ActivitiesReservationsView calls create with positional arguments and a lambda straight after selectedVehiclesCount. An optional parameter at the end could capture a trailing lambda meant for onSelectedVehicleCallback, while one in the middle could shift lambdas passed inside the parentheses. I therefore prefer overloads in which isSelectable is required and sits after maxSelection. They take seven arguments and the existing functions take six, so current calls still resolve to the functions they use now, whichever lambda style they have.

Take vehicles A, B and C, selectedVehicles of B and C, a maxSelection of 2, and a rule that rejects only B. Today create has no parameter for that rule, so B goes in with both lists unless the caller removes it twice. With the overload, the existing create receives A and C as vehicles and only C as selected, with maxSelection still 2. If the rule rejects all three, it receives two empty lists. I do not turn that into a null result, because onAddVehicleCallback is still passed on and adding a vehicle is probably the sensible next step for that user.

The predicate runs while the dialog is being created, and filter produces new lists. A dialog built this way therefore does not follow later changes to the caller's lists, and a caller that adds a vehicle should request a new dialog. This deserves a comment, because the six-argument functions are handed the caller's own lists. Tests should pin down, for both model types, that a rejected vehicle is missing from the offered and the preselected vehicles, that order is preserved, and that a predicate accepting everything leads to the same kind of dialog as the six-argument call. The three activities that use createForModels should compile untouched.

@@ -18,6 +18,25 @@
 internal abstract class VehicleDialogFactory private constructor() {
 
     companion object {
+        // Offers and preselects only the vehicles that isSelectable accepts. Both lists are filtered
+        // once, here, so the dialog does not follow later changes to the lists passed in.
+        fun create(
+            context: Context,
+            vehicles: List<VehicleDomainModel>,
+            selectedVehicles: List<VehicleDomainModel>,
+            maxSelection: Int,
+            isSelectable: (VehicleDomainModel) -> Boolean,
+            onAddVehicleCallback: () -> Unit,
+            onSelectedVehicleCallback: (List<VehicleDomainModel>) -> Unit,
+        ): BaseTitledDialog? = create(
+            context,
+            vehicles.filter(isSelectable),
+            selectedVehicles.filter(isSelectable),
+            maxSelection,
+            onAddVehicleCallback,
+            onSelectedVehicleCallback,
+        )
+
         fun create(
             context: Context,
             vehicles: List<VehicleDomainModel>,
@@ -47,6 +66,24 @@
                 )
             }
         }
+
+        // Filters both lists by isSelectable, in the same way as the create overload that takes it.
+        fun createForModels(
+            context: Context,
+            vehicles: List<Vehicle>,
+            selectedVehicles: List<Vehicle>,
+            maxSelection: Int,
+            isSelectable: (Vehicle) -> Boolean,
+            onAddVehicleCallback: () -> Unit,
+            onSelectedVehicleCallback: (List<Vehicle>) -> Unit,
+        ): BaseTitledDialog? = createForModels(
+            context,
+            vehicles.filter(isSelectable),
+            selectedVehicles.filter(isSelectable),
+            maxSelection,
+            onAddVehicleCallback,
+            onSelectedVehicleCallback,
+        )
 
         fun createForModels(
             context: Context,
